The settings screen handles loading, success and error twice, once for results that may open a web page and once for sign-out. Apart from the success step, the two copies are identical, so any change to the progress bar or the error toast has to be made in both. The sign-out dialogs have a similar problem: each fragment tag is typed once where the dialog is shown and again where its button clicks are handled, and a typo in either place silently disables the buttons. Please state each of these once, with no change in behaviour for users.

The toastMessages and logoutEvents observers in observeViewModel have the same structure. Each one ignores a null value, then branches on status. LOADING makes binding.progressBar visible, ERROR sets it to GONE and shows a long toast with the exception's localizedMessage, and SUCCESS sets it to GONE before doing its own work. Only that last step differs: toastMessages opens the carried data as a URL when there is any, while logoutEvents starts MainActivity with the NEW_TASK and CLEAR_TASK flags.

The cost of this is ordinary but real. If someone wants a different error presentation, or another way of showing progress, they have to find both ERROR branches and both LOADING branches and keep them equal by hand. If they miss one, signing out behaves differently from opening a page on the same screen, and the compiler does not complain. The repetition also hides the interesting part, because the one statement that distinguishes the first observer sits several levels deep among statements that are common to both.

The sign-out dialogs contain a smaller form of the same weakness. The strings "logout_fragment_tag", "pin_logout_fragment_tag" and "pin_and_fingerprint_logout_fragment_tag" each appear once in a show call and once in the if of the matching button callback. The class comment itself warns that renaming a tag on one side silently disables the branch. A warning like that describes something the compiler can take care of, so I want to remove the reason for it.

For the observers I put the shared branching in a private function, handleStatus, which takes the status, the exception and an onSuccess function. It owns the progress bar and the toast, and it calls onSuccess only for SUCCESS, after the bar is hidden. Each observer then keeps its null check and passes what is specific to it. The order inside each branch stays as it is now: the bar changes first, and the toast, the URL or the new activity follows.

I considered a function that accepts the whole resource object, which would make the calls slightly shorter. It would have to name the resource class and its type parameter, and the present observers never name either of them; they only read status, data and exception. Passing the two values that the shared code needs keeps the signature small and leaves data with the caller that uses it. It also means the function does not care that the two streams probably carry different data types.

The exception parameter is typed as Throwable?. The current code reads localizedMessage from it through a safe call, which fits a nullable throwable, so its declared type is probably Throwable or a subtype; compiling will confirm that. I pass the exception rather than its message so that localizedMessage is still read only in the ERROR branch. If the exception is null, the toast receives a null text, exactly as it does today. That may deserve attention some day, but changing it would alter behaviour and does not belong in this refactor.

The restart after a successful logout moves into its own private function, restartMainActivity. It builds the same intent for MainActivity, adds the same two flags and starts it. I could have left those statements inside the lambda, but then the longest part of observeViewModel would still be a detail of navigation. With a name, the logoutEvents observer reads as one sentence, and the comment explaining why the back stack is dropped sits directly beside the flags it explains.

Take a logoutEvents value whose status is ERROR and whose exception has the localized message "Timed out". Today the logout observer sets the progress bar to GONE and shows a long toast reading "Timed out". With the new code the observer passes ERROR and that exception to handleStatus, which sets the bar to GONE and shows the same long toast. The onSuccess function is never called, so MainActivity is not started in either version.

Now take a toastMessages value with status SUCCESS and data equal to null. Today the bar becomes GONE and the safe call on data skips openUrl. In the new code handleStatus hides the bar and calls onSuccess, where the same safe call skips openUrl again. If data holds a string instead, that string is passed to openUrl in both versions. A null value from either stream still does nothing at all, because the null check stays in the observers and handleStatus is not reached.

For the tags I use three private constants in a companion object and refer to them from both sides. Their values stay character for character the same. This matters because the fragment manager can restore a dialog under the tag it was shown with, so a dialog that is open while the process is recreated should still match after an app update. A misspelled constant name is a compile error, whereas a misspelled literal is only a dialog whose buttons appear to do nothing.

I also thought about folding the three-button and four-button callbacks into one, since their FIRST and SECOND branches call the same setup functions. Their ButtonIndex types are separate enums belonging to different fragment classes, so a common function would first have to translate both into a third form. That adds more code than it saves. Replacing the tag literals gives both callbacks what they need, and the button mapping remains easy to read where it is.

The class comment has to change with this, because its last part would no longer be true: a tag now has one definition, so it cannot be renamed on one side only. I reword it to say that the button callbacks compare against the constant passed to the matching show call. The short comment above the show call of the four-button dialog, and the one above that of the three-button dialog, remain correct, since they only say which callback checks the tag.

Nothing outside the class should notice. The new functions and constants are private, and the callback overrides keep their signatures. The dependency injection code that refers to SettingsActivity does so only by its type, and that does not change. The LOGOUT analytics event is still logged straight after the confirmation dialog is shown.

A test for this should pin behaviour rather than structure. For both streams it should check that LOADING shows the bar, that ERROR hides it and shows the exception's message, and that SUCCESS hides it. It should also check that a successful logout starts MainActivity with both flags, while a SUCCESS from toastMessages with null data opens nothing. For the dialogs, it is enough to show each of the three and press the button that logs out, which is FIRST in the two-button dialog, and confirm that logout is called on the view model. An unrelated tag passed to a callback should still do nothing.

@@ -40,12 +40,22 @@
 
 /**
  * Implements the callback interface of each dialog it shows so the fragments can report clicks
- * back here; every callback compares the tag string used in the matching show call, so renaming a
- * tag on one side silently disables that branch.
+ * back here; the button callbacks compare the fragment tag with the same constant that the
+ * matching show call passes.
  */
 class SettingsActivity : BaseActivity(),
         SetLoginPinDialogFragment.Callback, DoubleButtonDialogFragment.Callback,
         QuadrupleButtonDialogFragment.Callback, TripleButtonDialogFragment.Callback, MarketingCloudSdk.WhenReadyListener {
+
+    /**
+     * Tags of the sign-out dialogs. A dialog restored by the fragment manager keeps the tag it was
+     * shown with, so the values should stay stable.
+     */
+    private companion object {
+        const val LOGOUT_FRAGMENT_TAG = "logout_fragment_tag"
+        const val PIN_LOGOUT_FRAGMENT_TAG = "pin_logout_fragment_tag"
+        const val PIN_AND_FINGERPRINT_LOGOUT_FRAGMENT_TAG = "pin_and_fingerprint_logout_fragment_tag"
+    }
 
     /**
      * Injected field read in onCreate; if it is not set by then, lateinit access throws
@@ -223,59 +233,49 @@
         viewModel.onPromptClicked()
     }
 
+    /**
+     * Shared handling of a resource's status: LOADING shows the progress bar, SUCCESS hides it and
+     * then runs onSuccess, ERROR hides it and shows the exception's localized message in a long
+     * toast.
+     */
+    private fun handleStatus(status: ResourceStatus, exception: Throwable?, onSuccess: () -> Unit) {
+        when (status) {
+            ResourceStatus.SUCCESS -> {
+                binding.progressBar.visibility = View.GONE
+                onSuccess()
+            }
+            ResourceStatus.ERROR -> {
+                binding.progressBar.visibility = View.GONE
+                Toast.makeText(this, exception?.localizedMessage, Toast.LENGTH_LONG).show()
+            }
+            ResourceStatus.LOADING -> binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restartMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, this activity included, so Back
+        // cannot return to the signed-in settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
     private fun observeViewModel() {
 
         viewModel.run {
 
-            // Each non-null Resource is handled by status: LOADING shows the progress bar, SUCCESS
-            // hides it and opens the carried string as a URL when present, ERROR hides it and
-            // shows the exception's localized message in a long toast.
-            toastMessages.observe(this@SettingsActivity, Observer {
-                it?.let {
-                    when (it.status) {
-                        ResourceStatus.SUCCESS -> {
-                            binding.progressBar.visibility = View.GONE
-                            it.data?.let {
-                                openUrl(
-                                        it
-                                )
-                            }
-                        }
-                        ResourceStatus.ERROR -> {
-                            binding.progressBar.visibility = View.GONE
-                            Toast.makeText(
-                                    this@SettingsActivity,
-                                    it.exception?.localizedMessage,
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        ResourceStatus.LOADING -> binding.progressBar.visibility = View.VISIBLE
+            // A successful value may carry a string, which is opened as a URL when present.
+            toastMessages.observe(this@SettingsActivity, Observer { resource ->
+                resource?.let {
+                    handleStatus(it.status, it.exception) {
+                        it.data?.let { url -> openUrl(url) }
                     }
                 }
             })
 
-            logoutEvents.observe(this@SettingsActivity, Observer {
-                it?.let {
-                    when (it.status) {
-                        ResourceStatus.SUCCESS -> {
-                            binding.progressBar.visibility = View.GONE
-
-                            val intent = Intent(this@SettingsActivity, MainActivity::class.java)
-                            // NEW_TASK with CLEAR_TASK drops the whole back stack, this activity
-                            // included, so Back cannot return to the signed-in settings.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                        }
-                        ResourceStatus.ERROR -> {
-                            binding.progressBar.visibility = View.GONE
-                            Toast.makeText(
-                                    this@SettingsActivity,
-                                    it.exception?.localizedMessage,
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        ResourceStatus.LOADING -> binding.progressBar.visibility = View.VISIBLE
-                    }
+            logoutEvents.observe(this@SettingsActivity, Observer { resource ->
+                resource?.let {
+                    handleStatus(it.status, it.exception) { restartMainActivity() }
                 }
             })
 
@@ -312,7 +312,7 @@
      * FIRST confirms logout; SECOND runs no code.
      */
     override fun onDoubleButtonDialogButtonClick(fragmentTag: String, buttonIndex: DoubleButtonDialogFragment.ButtonIndex) {
-        if (fragmentTag == "logout_fragment_tag") {
+        if (fragmentTag == LOGOUT_FRAGMENT_TAG) {
             when (buttonIndex) {
                 DoubleButtonDialogFragment.ButtonIndex.FIRST -> viewModel.logout()
                 DoubleButtonDialogFragment.ButtonIndex.SECOND -> {
@@ -336,7 +336,7 @@
      * the same title, message and first three button strings as the four-button one.
      */
     override fun onTripleButtonDialogButtonClick(fragmentTag: String, buttonIndex: TripleButtonDialogFragment.ButtonIndex) {
-        if (fragmentTag == "pin_logout_fragment_tag") {
+        if (fragmentTag == PIN_LOGOUT_FRAGMENT_TAG) {
             when (buttonIndex) {
                 TripleButtonDialogFragment.ButtonIndex.FIRST -> showFingerprintSetup()
                 TripleButtonDialogFragment.ButtonIndex.SECOND -> showPinSetup()
@@ -349,7 +349,7 @@
      * Same mapping as the three-button dialog; the fourth button falls into else and does nothing.
      */
     override fun onQuadrupleButtonDialogButtonClick(fragmentTag: String, buttonIndex: QuadrupleButtonDialogFragment.ButtonIndex) {
-        if (fragmentTag == "pin_and_fingerprint_logout_fragment_tag") {
+        if (fragmentTag == PIN_AND_FINGERPRINT_LOGOUT_FRAGMENT_TAG) {
             when (buttonIndex) {
                 QuadrupleButtonDialogFragment.ButtonIndex.FIRST -> showFingerprintSetup()
                 QuadrupleButtonDialogFragment.ButtonIndex.SECOND -> showPinSetup()
@@ -378,7 +378,7 @@
         )
         // The tag passed to show is the one onQuadrupleButtonDialogButtonClick checks.
         val builder = QuadrupleButtonDialogFragment.newInstance(args)
-        builder.show(supportFragmentManager, "pin_and_fingerprint_logout_fragment_tag")
+        builder.show(supportFragmentManager, PIN_AND_FINGERPRINT_LOGOUT_FRAGMENT_TAG)
     }
 
     private fun showPinLogoutDialog() {
@@ -391,7 +391,7 @@
         )
         val builder = TripleButtonDialogFragment.newInstance(args)
         // The tag passed to show is the one onTripleButtonDialogButtonClick checks.
-        builder.show(supportFragmentManager, "pin_logout_fragment_tag")
+        builder.show(supportFragmentManager, PIN_LOGOUT_FRAGMENT_TAG)
     }
 
     private fun showLogoutDialog() {
@@ -404,7 +404,7 @@
         )
 
         val builder = DoubleButtonDialogFragment.newInstance(args)
-        builder.show(supportFragmentManager, "logout_fragment_tag")
+        builder.show(supportFragmentManager, LOGOUT_FRAGMENT_TAG)
         // The LOGOUT event is logged when the dialog is shown, before the user confirms or
         // declines.
         analyticsLogger.logEvent(AnalyticsEvents.LogoutEvent.LOGOUT)
